The bookmark screen repeats the same logic in several places, and that makes it easy to change one copy and miss the others. The three-line "nothing to show" state (spinner hidden, empty message shown, play button hidden) appears three times in the reply handler. The answer letter is mapped to its option text through a five-branch chain. Row backgrounds are picked through a six-branch chain. I want each of these expressed once so the screen is easier to maintain. What users see must not change: the same answers, the same empty-state handling and the same row colours.

The reply handler for the bookmark request has three ways of ending up with nothing to display. The server can flag an error. The data array can be empty. The JSON can fail to parse. All three run the same three statements in the same order: the progress bar goes to GONE, the empty message to VISIBLE and the play button to GONE. Nothing makes them agree except that someone copied them carefully. If the empty state later needs a fourth view or a different visibility, one of the three copies will be missed sooner or later.

Next comes the answer mapping. The server sends an answer field that is usually a letter. The handler first stores that raw value. It then walks five else-if branches, each comparing the value case-insensitively against one letter from A to E. Each branch reads the matching option key from the JSON object, trims it and stores it as the answer. The five branches differ only in the letter and the key, so the letter-to-key pairing is really a small table written out as code.

The row background choice in onBindViewHolder follows the same pattern. Six branches test position % 6 against 0 through 5, and each sets one drawable. It is an array lookup spelled out long-hand. It also hides a small inconsistency risk: the modulus 6 is written six times, separately from the six drawables. If the number of colours ever changes, the cycle length has to be edited by hand in every branch.

My plan has three parts. The empty state becomes one private method, showEmptyState, that sets the three visibilities in the same order as today. Each of the three sites calls it. The answer mapping becomes two parallel static arrays, one of letters and one of the ApiConstants option keys, plus a loop that stops at the first case-insensitive match. The backgrounds become a static array of the six drawables, indexed with position modulo the array's length.

The code itself suggests two other directions, and I reject both. One is a switch on the upper-cased answer. That would need a locale decision for toUpperCase and would still list five cases. Keeping equalsIgnoreCase inside a loop preserves exactly the comparison used today. The other is a Map from letter to key. A map would need case normalisation before the lookup, while a parallel array paired index for index keeps the comparison untouched and the table readable. For the backgrounds, a switch would be no shorter than the if chain. The array also makes the cycle length follow from the data.

The constants have to live in the outer activity class, not in BookmarkAdapter. The adapter is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants, which rules out an int array. A private static final field on the activity is still reachable from the adapter's bind method, so the lookup works from there unchanged.

Behaviour has to stay the same, so I checked the edge cases. The answer loop starts by storing the raw answer, exactly as the current code does. When no letter matches, for example a server value of "F" or a full sentence, the raw value stays and nothing else happens, just as when every branch of the chain fails today. A lowercase "b" still matches "B" through equalsIgnoreCase, and the answer becomes the trimmed OPTION_B text. If the answer is "E" but the object has no OPTION_E key, getString still throws JSONException. That lands in the same catch block, which now calls showEmptyState instead of repeating the three lines, so the visible result is identical. The break after the first match is safe because the letters are distinct, so at most one could ever match. The order of the JSON reads does not change either: the raw answer first, then at most one option lookup.

For the backgrounds, position is never negative in a RecyclerView bind, so position % ROW_BACKGROUNDS.length always falls within 0 to 5, and the drawables are listed in the same order as the branches. Position 0 gives blue_white_bg. Position 7 gives index 7 % 6 = 1, which is purple_white_bg, both before and after. The comment above the lookup describes exactly that example, so it stays accurate without rewording.

For the empty state, an empty data array today hides the spinner, shows the message and hides the play button inside the length check. Afterwards the same check calls showEmptyState, which does those three things in the same order. The comment above that check, about the empty array still replacing bookmarks with a new list while leaving the old adapter in place, describes lines I do not touch, so it remains correct. The error-flag branch and the JSONException branch get the same one-line call.

Callers are unaffected. BookmarkPlay reads the public static bookmarks list, and the field keeps its name, type and contents. ProfileFragment and the profile test only refer to the activity class. None of the new members is public. The request maps, the SessionPrefs keys and the server protocol are not involved at all.

A test should pin down the answer mapping against a fixed JSON payload. An answer of "c" with OPTION_C set to " Paris " should yield "Paris". An unmatched answer such as "X" should be stored verbatim. An answer of "E" with no OPTION_E key should send the screen to the empty state. A second check should bind positions 0 through 7 and confirm the background cycle, with positions 6 and 7 repeating blue and purple. A third should feed an error flag, an empty array and malformed JSON, and confirm the same three visibilities each time.

This removes roughly forty lines of repeated branches. The answer letters and option keys now live next to each other in one place. The background cycle and its length now come from a single array.

@@ -68,6 +68,39 @@
     public static ArrayList<Question> bookmarks;
 
     /**
+     * Row backgrounds, cycled through by position.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.blue_white_bg,
+            R.drawable.purple_white_bg,
+            R.drawable.pink_white_bg,
+            R.drawable.green_white_bg,
+            R.drawable.orange_white_bg,
+            R.drawable.sky_white_bg
+    };
+
+    /**
+     * Answer letters and the option keys they stand for, paired index for index.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+    private static final String[] OPTION_KEYS = {
+            ApiConstants.OPTION_A,
+            ApiConstants.OPTION_B,
+            ApiConstants.OPTION_C,
+            ApiConstants.OPTION_D,
+            ApiConstants.OPTION_E
+    };
+
+    /**
+     * Hides the spinner and the play button and shows the empty message.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when success is false. Otherwise an error flag, an empty data array or a JSON
      * parse failure each end with the spinner hidden, the empty message shown and the play button
      * hidden.
@@ -87,9 +120,7 @@
                     // An empty array still replaces bookmarks with a new empty list but leaves the
                     // recycler with whatever adapter it had before.
                     if (jsonArray.length() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     else {
                         playButton.setVisibility(View.VISIBLE);
@@ -122,25 +153,13 @@
                             // Answer.
                             String answer = object.getString("answer");
                             question.setAnswer(answer);
-                            if (answer.equalsIgnoreCase("A")) {
-                                String aMessage = object.getString(ApiConstants.OPTION_A).trim();
-                                question.setAnswer(aMessage);
-                            }
-                            else if (answer.equalsIgnoreCase("B")) {
-                                String bMessage = object.getString(ApiConstants.OPTION_B).trim();
-                                question.setAnswer(bMessage);
-                            }
-                            else if (answer.equalsIgnoreCase("C")) {
-                                String cMessage = object.getString(ApiConstants.OPTION_C).trim();
-                                question.setAnswer(cMessage);
-                            }
-                            else if (answer.equalsIgnoreCase("D")) {
-                                String dMessage = object.getString(ApiConstants.OPTION_D).trim();
-                                question.setAnswer(dMessage);
-                            }
-                            else if (answer.equalsIgnoreCase("E")) {
-                                String eMessage = object.getString(ApiConstants.OPTION_E).trim();
-                                question.setAnswer(eMessage);
+                            // A letter from A to E, in any case, is replaced by that option's
+                            // trimmed text; any other value is kept as it came.
+                            for (int k = 0; k < ANSWER_LETTERS.length; k++) {
+                                if (answer.equalsIgnoreCase(ANSWER_LETTERS[k])) {
+                                    question.setAnswer(object.getString(OPTION_KEYS[k]).trim());
+                                    break;
+                                }
                             }
                             question.setLevel(object.getString(ApiConstants.LEVEL));
                             question.setNote(object.getString(ApiConstants.NOTE));
@@ -156,15 +175,11 @@
                     }
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -350,24 +365,7 @@
 
             // Row backgrounds cycle through six drawables by position, so position 7 gives 7 % 6 =
             // 1 and the purple background.
-            if (position % 6 == 0) {
-                viewHolder.bookmarkLayout.setBackgroundResource(R.drawable.blue_white_bg);
-            }
-            else if (position % 6 == 1) {
-                viewHolder.bookmarkLayout.setBackgroundResource(R.drawable.purple_white_bg);
-            }
-            else if (position % 6 == 2) {
-                viewHolder.bookmarkLayout.setBackgroundResource(R.drawable.pink_white_bg);
-            }
-            else if (position % 6 == 3) {
-                viewHolder.bookmarkLayout.setBackgroundResource(R.drawable.green_white_bg);
-            }
-            else if (position % 6 == 4) {
-                viewHolder.bookmarkLayout.setBackgroundResource(R.drawable.orange_white_bg);
-            }
-            else if (position % 6 == 5) {
-                viewHolder.bookmarkLayout.setBackgroundResource(R.drawable.sky_white_bg);
-            }
+            viewHolder.bookmarkLayout.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
             // Row numbers are 1-based, so position 0 shows 1. The answer and note are each shown
             // after a prefix taken from string resources.
